The auto-buy row in the chapter purchase panel shows whether it is on or off only through the look of its icon. Someone using a screen reader finds a tappable row but is not told that it is a toggle or which state it is in, even though that setting decides whether later chapters are bought automatically. Screen readers should present the row as a check box with its current state, and that state should stay right whenever the panel changes it, not only after a tap. What sighted users see and what taps do must stay the same.

The auto-buy setting lives in one place on this panel: the enabled flag of autoIcon. The row the user taps is a different view, selectAutoView, which gets a click listener in onFinishInflate and nothing else. The flag changes how the icon is drawn, probably through a state drawable, but nothing carries it over to the row.

To an accessibility service the row is therefore just a clickable view. It is not checkable and reports no checked state, so a screen reader can read whatever label the layout gives it and say that it can be activated, but not whether auto-buy is on. An enabled flag on a child icon does not help either, because "disabled" there means "off", not "cannot be used".

Four places write the flag. bindData applies autoEnabled, the failure path in onClick forces it to false next to the readcomic_auto_open_fail toast, the ResultEvent handler turns it off for subCode 620, and the AutoBuyEvent handler copies message.enabled. Only some of these follow a tap on the row, so the spoken state has to follow the flag itself rather than the click.

I could replace the icon with a real CheckBox, which brings these semantics for free. That means reworking the layout and its drawable, and a CheckBox flips itself on a tap, while here the new state arrives through an event or is refused. Rewriting a content description is the other option, but it needs new translated strings and would probably override the row's own label. An accessibility delegate on selectAutoView avoids both: it reads the flag on demand and lets the platform speak the role and state in the user's language.

The delegate fills in two things. For the node info it sets the CheckBox class name, marks the row checkable and sets checked from autoIcon.isEnabled(). For events it sets the same class name and checked value, since a service may speak from the event without querying the node again. Both call super first, so the label, clickability and bounds the row already reports are kept. Because the value is read each time, there is no second copy of the setting to fall out of step.

Reading on demand is not quite enough, because a service may hold on to a node it has already fetched. I route all four writers through one small method, setAutoEnabled, which sets the icon and then sends a content-changed event from the row. If the flag already has the requested value it returns at once, so rebinding the panel with the same setting produces no extra event. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

Take a panel bound with autoEnabled true. Today the icon is enabled, while the row's node reports checkable false and checked false, which is the same answer it gives for autoEnabled false. With the delegate the first case gives checkable true and checked true, and the second gives checkable true and checked false. Now let a ResultEvent with code 301 and subCode 620 arrive while the setting is on. Today the icon switches off and the row still says nothing about it. With the new path the icon switches off just the same, the row sends a content-changed event carrying checked false, and a fresh node agrees.

Order matters in two spots. The delegate is attached after autoIcon has been looked up, so it never reads a null icon. The AutoBuyEvent handler keeps its null check, and because selectAutoView is found before autoIcon, a non-null icon means the row is there for setAutoEnabled as well. On the failure path the flag is still cleared before the toast is shown, and if the setting was already off, only the toast follows, with no extra event from the row.

The delegate and the checkable properties need API level 14. The minimum level of the app is probably at least that, but it should be checked against the build settings before this goes in. I also leave the icon itself alone: hiding it from accessibility services needs a later level, and without a label or click action of its own it is unlikely to get separate focus. If the layout does give it a description, that is worth a look in the layout, not here.

A test should inflate the panel, bind it with true and then false, and check the node info from selectAutoView each time: class name of CheckBox, checkable true, checked equal to the bound value. It should then send an AutoBuyEvent and a 301 result with subCode 620 and see the node follow the icon, and send a 301 result with another subCode and see nothing change. A manual pass with a screen reader should confirm that the row's own label is still read along with the state, since that depends on how the layout provides it.

@@ -15,6 +15,9 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,6 +128,8 @@
         selectAutoView = findViewById(R.id.select_auto);
         selectAutoView.setOnClickListener(this);
         autoIcon = findViewById(R.id.auto_icon);
+        // Set after autoIcon is found, because the delegate reads its state.
+        selectAutoView.setAccessibilityDelegate(new AutoSelectDelegate());
     }
 
     /**
@@ -134,7 +139,7 @@
     public void bindData(ComicInfo info, boolean autoEnabled, boolean canGift) {
         this.comicInfo = info;
         titleView.setText(info.getTitle());
-        autoIcon.setEnabled(autoEnabled);
+        setAutoEnabled(autoEnabled);
 
         int newType = TYPE_PAY;
         if (info.isVipFirst()) { // VIP优先
@@ -273,6 +278,19 @@
     }
 
     /**
+     * Applies the auto-buy setting to the icon and tells accessibility services that the state of
+     * the row has changed. Every change of the setting goes through here, so that the spoken state
+     * follows the icon; setting the current value again does nothing.
+     */
+    private void setAutoEnabled(boolean enabled) {
+        if (autoIcon.isEnabled() == enabled) {
+            return;
+        }
+        autoIcon.setEnabled(enabled);
+        selectAutoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Whole days elapsed since the subscription's day start, by integer division of milliseconds
      * by 86,400,000; 1.5 days gives 1. The context must be a ComicReadActivity, or the cast throws
      * ClassCastException.
@@ -446,7 +464,7 @@
                             StatisticsUtils.onEvent("e5-4", comicInfo.getComicId(), "cancel");
                         }
                     } else {
-                        autoIcon.setEnabled(false);
+                        setAutoEnabled(false);
                         ToastUtils.show(getContext(), R.string.readcomic_auto_open_fail);
                     }
                 }
@@ -460,7 +478,7 @@
     public void onEventMainThread(ResultEvent message) {
         if (message.code == 301) {
             if (message.subCode == 620) {
-                autoIcon.setEnabled(false);
+                setAutoEnabled(false);
             }
         }
     }
@@ -468,7 +486,28 @@
     public void onEventMainThread(AutoBuyEvent message) {
         // autoIcon is null until onFinishInflate looks it up.
         if (autoIcon != null) {
-            autoIcon.setEnabled(message.enabled);
+            setAutoEnabled(message.enabled);
+        }
+    }
+
+    /**
+     * Presents the auto-buy row to accessibility services as a check box. The checked state is read
+     * from autoIcon on every request, so no second copy of the setting is kept.
+     */
+    private class AutoSelectDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(autoIcon.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(autoIcon.isEnabled());
         }
     }
 }
